Quick-nav icons can show a SkyBlock item, a head with a pasted base64 texture, or a vanilla item. There is no way to show a real player's head, such as your own for a profile tab. Today an icon like "player:Notch" goes to the vanilla parser, fails and turns into a barrier.

Icons should accept "player:" followed by an account name and show that player's head. A bare "player:" should mean the local player. The entry's extra components should still apply. A name that cannot be a valid account should show the usual barrier.

Right now createIcon looks at four cases in order. A blank icon gives an empty stack. A "skyblock:" prefix goes to the item repository. A "head:" prefix goes to head(), which builds a GameProfile around the given texture string. Anything else goes to parseIconItem together with entry.components. So a head can only be built from a texture value the user has already found and pasted. A tab that should show a particular player, most obviously the one playing, has no clean way to do that.

If someone writes "player:Notch" today, it falls into the last case. parseIconItem builds the string "player:Notch" (plus any components) and gives it to ItemParser. That is not a valid item id, so the parser throws. The catch block logs at debug level and returns a barrier. From the user's side the icon is simply broken, with nothing to suggest what would work.

My plan is a fourth prefix, "player:", checked next to "head:". I don't want to construct a ResolvableProfile by hand from a name, because that depends on factory methods I would rather not rely on here. Instead I route the head through parseIconItem as "minecraft:player_head" with a "profile" component set to the quoted name. The profile component accepts a plain player name in the item syntax, the same way a give command does. This way profile resolution goes through the same path as any other item. Any failure lands in the existing catch block, which already returns a barrier. parseIconItem also keeps its current guard: with no level it returns a barrier, which covers the config screen being used outside a world.

A blank name after "player:" means the local player, taken from ToolList.mc.player.getName().getString(). If there is no player at that moment, the method returns a barrier right away. That matches what parseIconItem does without a level, so the icon behaves the same either way.

I check the name against a precompiled pattern of 1 to 16 letters, digits or underscores before building the component string. This does two jobs. A name that cannot be a real account gets a barrier without a pointless lookup. And since the validated name can hold no quote or backslash, it can go inside the quoted component value without escaping. A rejected name is logged at debug level, in the style of the existing parse failure, and gives a barrier. The pattern needs an import of java.util.regex.Pattern next to the existing PatternSyntaxException import.

Components take a little care. parseIconItem wraps a bare component string in brackets unless it already starts with "[". Users may therefore write either "a=1" or "[a=1]". To merge the user's components with the profile into one list, I strip one pair of surrounding brackets when the trimmed string both starts with "[" and ends with "]". I then add what remains after a comma following the profile entry. The combined string does not start with "[", so parseIconItem adds the brackets itself. A user who also sets profile in their components ends up with a duplicate component. The parser should reject that, and the icon falls back to a barrier, which is a reasonable outcome for a conflicting config.

Two examples. Today "player:Notch" with no components produces the parser input "player:Notch", which fails and gives a barrier. With the new branch it becomes "minecraft:player_head[profile=\"Notch\"]", a head for that account. For a bare "player:" with components "[minecraft:enchantment_glint_override=true]", and assuming the local player is named Steve, the parser receives "minecraft:player_head[profile=\"Steve\",minecraft:enchantment_glint_override=true]". A value like "player:bad name!" fails the pattern and returns a barrier without reaching the parser.

Existing icons are unaffected. "skyblock:" and "head:" are still checked first with the same code. No vanilla item id starts with "player:", because the parser would read "player" as a namespace and such configs already resolve to barriers. The public createIcon signature stays as it is. The config screen, which calls createIcon for its previews, therefore picks up the new prefix without any change there. The doc comment on createIcon and the class header both list the icon sources, so both need the new case added.

A test should check that a "player:" icon with a valid name gives a PLAYER_HEAD stack carrying a profile component whenever a level exists. It should check that an invalid name and a missing player with a blank name both give a barrier. It should also check that components written with and without brackets both end up on the head. Another case worth pinning is that "head:abc" still takes the texture path, so the new branch does not capture it.

I leave the button loop, the 14-entry cap and title matching alone. This is purely about where an icon stack comes from. Icon creation already happens at button construction, so a name lookup has no effect on which tab is selected.

@@ -5,7 +5,7 @@
  * records that screen. Inactive tabs are drawn by the after-background hook, and only for the
  * recorded screen. Active tabs are drawn by an after-foreground hook registered on that screen, so
  * they paint over the container. Icons come from createIcon, which picks the item repository, a
- * textured player head or the vanilla item parser by prefix.
+ * textured player head, a named player's head or the vanilla item parser by prefix.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener.quicknav;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -51,6 +52,11 @@
 
 public class QuickNavListener extends AbstractListener {
     private static final Logger log = LogManager.getLogger();
+    /**
+     * Account names are 1 to 16 letters, digits or underscores. Other names cannot belong to a
+     * real profile, so they get a barrier icon instead of a lookup, and valid ones need no escaping.
+     */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
     /**
      * Shared by all instances, and null means the config must be loaded on next use. volatile
      * makes a reset from reloadEntries visible to later reads on other threads.
@@ -151,8 +157,9 @@
 
     /**
      * A missing or blank icon gives an empty stack. "skyblock:" ids load the repository first,
-     * then build from it. "head:abc" makes a head with texture "abc". Anything else goes to the
-     * item parser with the entry's components.
+     * then build from it. "head:abc" makes a head with texture "abc". "player:Name" makes the head
+     * of that account, and a bare "player:" uses the local player, both with the entry's
+     * components. Anything else goes to the item parser with the entry's components.
      */
     public static ItemStack createIcon(QuickNavConfig.Entry entry) {
         String icon = entry.icon == null ? "" : entry.icon.trim();
@@ -165,6 +172,9 @@
         }
         if (icon.startsWith("head:")) {
             return head(icon.substring("head:".length()));
+        }
+        if (icon.startsWith("player:")) {
+            return playerHead(icon.substring("player:".length()).trim(), entry.components);
         }
         return parseIconItem(icon, entry.components);
     }
@@ -202,4 +212,33 @@
         stack.set(DataComponents.PROFILE, ResolvableProfile.createResolved(profile));
         return stack;
     }
+
+    /**
+     * Builds the head of the named account through the item parser, so the profile is resolved
+     * like a "profile" component in a give command. A blank name means the local player. The
+     * entry's components join the profile in the same component list.
+     */
+    private static ItemStack playerHead(String name, String components) {
+        String playerName = name;
+        if (playerName.isEmpty()) {
+            if (ToolList.mc.player == null) {
+                return new ItemStack(Items.BARRIER);
+            }
+            playerName = ToolList.mc.player.getName().getString();
+        }
+        if (!PLAYER_NAME.matcher(playerName).matches()) {
+            log.debug("QuickNav 玩家头名称无效: {}", playerName);
+            return new ItemStack(Items.BARRIER);
+        }
+        String extra = components == null ? "" : components.trim();
+        // Bracketed components lose their brackets so they can follow the profile in one list.
+        if (extra.startsWith("[") && extra.endsWith("]")) {
+            extra = extra.substring(1, extra.length() - 1).trim();
+        }
+        String componentPart = "profile=\"" + playerName + "\"";
+        if (!extra.isEmpty()) {
+            componentPart += "," + extra;
+        }
+        return parseIconItem("minecraft:player_head", componentPart);
+    }
 }
